The hook that reports class modifiers for an equipment slot has two loops, one for sigil-driven class modifiers and one for static modifiers. They are near copies of each other. Each walks its list by index, skips entries whose attribute doesn't resolve, builds the same slot-and-index id with a different prefix, and feeds the consumer. Only the prefix and the value source differ. Because the id scheme is spelled out twice, a fix to one copy can easily miss the other. I want one shared path for both lists, with every id, value and order left exactly as it is today.

Today melvinia$applyCustomModifiers has two loops after the slot gate. The first runs over classData.modifiers(). It resolves each entry's attribute and builds an id of the form "class_" + classId + "_" + slot name + "_" + index + "_" + attribute path. The value comes from SigilSocket.valueOf(stack, i, modData, null), and the result goes to the consumer. The second loop runs over classData.staticModifiers() and does the same work with a "static_" prefix and modData.value() as the value. The two loops match line for line except for those two points. The comments that explain the shared rules sit on the first loop only: the index must follow list order, and unresolved entries still advance the index.

This duplication is the real weakness. Ids are how the game tells modifiers apart when it adds and removes them. If someone later adjusts the id format, say the separator or which attribute part is used, and touches only one loop, the two lists silently drift apart. The skip-but-advance rule also has to hold in both loops, and right now only one of them documents it.

My plan is to pull the shared body into one private @Unique helper. It takes the modifier list, the id prefix, the ClassData for the classId, the slot, a value function and the consumer. The value function is a ToDoubleBiFunction from the index and the entry to a double. It comes from java.util.function, so the change needs one new import. The class path passes a lambda that calls SigilSocket.valueOf with a null level, exactly as now. The static path passes one that returns modData.value(). I pass the whole ClassData rather than the classId alone because I only ever concatenate classId into a string, and taking ClassData avoids committing to its type. I keep the hasModifiers and hasStaticModifiers gates at the call sites. Those methods may check more than emptiness, so it is safer not to lean on an empty list doing nothing.

I considered a boolean that switches between sigil and stored values, but that hides the difference inside the helper and ties it to two hardcoded cases. With a function, each call site states its own value source right next to its prefix. I also considered a single loop over both lists joined together. That would break the per-list index, which feeds both the id and SigilSocket.valueOf, so it is ruled out.

Inside the helper, the skip becomes an early continue instead of a nested if. The counter still increments on skipped entries, so later entries keep their ids and sigil positions. Ids are computed before values and the consumer is called once per resolved entry, the same order as today. That matters if SigilSocket.valueOf has side effects or the consumer cares about ordering. Class modifiers are still emitted before static ones.

Here is an example. Take a class list whose entry 0 has an unresolved attribute and whose entry 1 is attack_damage, evaluated for the main hand. Today entry 0 is skipped and entry 1 gets the path class_<classId>_mainhand_1_attack_damage, valued by SigilSocket.valueOf(stack, 1, entry, null). The helper gives the same path and the same call. Now take a static list with a single armor entry stored at 2.0 in the item's armor slot. Today that gives static_<classId>_<slot>_0_armor at 2.0, and the helper passes modData.value() through unchanged, so it gives the same. No stored format, id or value changes, which matters because saved entities may already carry these modifier ids.

The comments have to move with the code. The explanation of the index-driven id and the example path goes onto the helper. The note that unresolved entries still advance now says "value positions", since the helper is shared. The remarks about no level being passed and about statics using the stored value stay at the two call sites, where those facts now live. The class lambda captures stack, which the method never reassigns, so it is effectively final.

A test should pin down the ids and amounts emitted for a stack with both lists, including an unresolved entry in the middle of each. It should check that indices skip rather than compact and that the class_ and static_ prefixes never collide at the same index and slot. It should also confirm that nothing is emitted for a slot the gate rejects.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -101,59 +102,56 @@
         }
 
         if (classData.hasModifiers()) {
-            // The index i goes into both the id and SigilSocket.valueOf, so it must follow list
-            // order. For example, entry 0 on attack_damage in the main hand gets the path
-            // class_<classId>_mainhand_0_attack_damage, which differs from an entry on the same
-            // attribute at index 1 or in another slot.
-            for (int i = 0; i < classData.modifiers().size(); i++) {
-                ModComponents.AttributeModifierData modData = classData.modifiers().get(i);
-
-                var attributeHolder = modData.getAttribute();
-
-                // Entries whose attribute doesn't resolve are skipped, but the index still
-                // advances, so later entries keep their ids and sigil positions.
-                if (!attributeHolder.isEmpty()) {
-                    Holder<Attribute> attrHolder = attributeHolder.get();
-
-                    // Sigil: apply the PRODUCED value, same source as the tooltip "→".
-                    Identifier modifierId = Identifier.fromNamespaceAndPath(
-                            "melvinia",
-                            "class_" + classData.classId() + "_" + slot.getName() + "_" + i + "_" + modData.attributeId().getPath()
-                    );
-
-                    // No level is passed here, whereas the tooltip passes the player's level when
-                    // there is one.
-                    AttributeModifier modifier = new AttributeModifier(
-                            modifierId,
-                            SigilSocket.valueOf(stack, i, modData, null),
-                            modData.operation()
-                    );
-
-                    attributeModifierConsumer.accept(attrHolder, modifier);
-                }
-            }
+            // Sigil: apply the PRODUCED value, same source as the tooltip "→". No level is passed
+            // here, whereas the tooltip passes the player's level when there is one.
+            melvinia$emitModifiers(classData.modifiers(), "class_", classData, slot,
+                    (i, modData) -> SigilSocket.valueOf(stack, i, modData, null),
+                    attributeModifierConsumer);
         }
         // Static modifiers use the same id scheme with a static_ prefix, so their ids can't
-        // collide with class modifiers at the same index.
+        // collide with class modifiers at the same index. They are applied at the stored value,
+        // with no sigil lookup.
         if (classData.hasStaticModifiers()) {
-            for (int i = 0; i < classData.staticModifiers().size(); i++) {
-                ModComponents.AttributeModifierData modData = classData.staticModifiers().get(i);
-                var attributeHolder = modData.getAttribute();
-                if (!attributeHolder.isEmpty()) {
-                    Holder<Attribute> attrHolder = attributeHolder.get();
-                    Identifier modifierId = Identifier.fromNamespaceAndPath(
-                            "melvinia",
-                            "static_" + classData.classId() + "_" + slot.getName() + "_" + i + "_" + modData.attributeId().getPath()
-                    );
-                    // Applied at the stored value, with no sigil lookup.
-                    AttributeModifier modifier = new AttributeModifier(
-                            modifierId,
-                            modData.value(),
-                            modData.operation()
-                    );
-                    attributeModifierConsumer.accept(attrHolder, modifier);
-                }
-            }
+            melvinia$emitModifiers(classData.staticModifiers(), "static_", classData, slot,
+                    (i, modData) -> modData.value(),
+                    attributeModifierConsumer);
+        }
+    }
+
+    /**
+     * Feeds one modifier list to the consumer. The index i goes into both the id and the value
+     * function, so it must follow list order. For example, entry 0 on attack_damage in the main
+     * hand with the class_ prefix gets the path class_<classId>_mainhand_0_attack_damage, which
+     * differs from an entry on the same attribute at index 1 or in another slot.
+     */
+    @Unique
+    private void melvinia$emitModifiers(List<ModComponents.AttributeModifierData> modifiers,
+                                        String idPrefix,
+                                        ModComponents.ClassData classData,
+                                        EquipmentSlot slot,
+                                        ToDoubleBiFunction<Integer, ModComponents.AttributeModifierData> valueOf,
+                                        BiConsumer<Holder<Attribute>, AttributeModifier> attributeModifierConsumer) {
+        for (int i = 0; i < modifiers.size(); i++) {
+            ModComponents.AttributeModifierData modData = modifiers.get(i);
+            var attributeHolder = modData.getAttribute();
+
+            // Entries whose attribute doesn't resolve are skipped, but the index still
+            // advances, so later entries keep their ids and value positions.
+            if (attributeHolder.isEmpty()) {
+                continue;
+            }
+
+            Holder<Attribute> attrHolder = attributeHolder.get();
+            Identifier modifierId = Identifier.fromNamespaceAndPath(
+                    "melvinia",
+                    idPrefix + classData.classId() + "_" + slot.getName() + "_" + i + "_" + modData.attributeId().getPath()
+            );
+            AttributeModifier modifier = new AttributeModifier(
+                    modifierId,
+                    valueOf.applyAsDouble(i, modData),
+                    modData.operation()
+            );
+            attributeModifierConsumer.accept(attrHolder, modifier);
         }
     }
 
